The game list groups its rows by first pinyin letter, but that grouping is only visible as a header on the first row of each group. When someone drags the fast-scroll thumb through a long list, the platform has no way to learn which letter they are passing, so no letter preview can appear and the thumb cannot follow the groups. The adapter should offer its letter groups to the platform's fast scroller, in step with the headers shown and with the data after a refresh. Headers, selection and existing callers must behave as they do now.

The adapter already holds everything needed to describe the letter groups. It has the list of games and a map from each letter to the index of that letter's first row. Today that knowledge is used in one place only, the branch in getView that decides whether a row shows its letter header. Nothing outside a drawn row can ask which group a position belongs to.

That matters once the list is long. The class declares only extends BaseAdapter, and a plain BaseAdapter tells a ListView nothing about sections. If fast scrolling is on, the thumb moves by item count alone and no letter bubble is drawn, even though the data is grouped by letter. The platform has an interface for exactly this, SectionIndexer, and the adapter is the object the list looks at for it.

I could instead give the adapter a method of my own that returns the letter for a position and leave each screen to draw an overlay from it. That would put the same overlay work into both fragments that use the adapter. Implementing SectionIndexer means the list widget does the drawing and the thumb arithmetic, and the screens need at most to switch fast scrolling on.

The first real decision is where the sections come from. The obvious source is the map itself: take its keys, sort them by index, done. But the map can say things the rows do not bear out. getView shows a header at a row only when that row's own letter maps to that same index. A map entry that points past the end of the list, or at a row carrying another letter, produces no header, and it should not produce a section either.

So I walk the list once and collect every row that would show a header. This has two benefits. The sections match the visible headers by construction, and the starts come out in rising order, so there is no sort and the position lookup can use Collections.binarySearch directly. Each letter maps to a single index, so a letter cannot appear as two sections.

To keep the two in agreement I want one test for a group start, used by both. The present code in getView looks the letter up twice, in nested ifs, with two separate branches that hide the header. I fold that into isGroupStart, which fetches the index once, checks it for null and compares it with equals. The header text and visibility come out the same in each of the three present cases: index matches, index differs, letter missing. The remark about equals versus == on boxed integers moves along with the comparison it explains.

Take six rows, 0 to 2 with letter "A" and 3 to 5 with letter "B", and the map {"A"=0, "B"=3}. Under the present lines rows 0 and 3 show headers and the other four hide theirs, and there is no section information at all. With the new code the same two rows show headers, getSections gives "A" and "B", and getPositionForSection(1) gives 3. For position 4 the binary search over the starts 0 and 3 gives -3, so getSectionForPosition returns 1. For position 2 it gives -2, which becomes section 0.

Now add "C"=9 to that map while the list still has six rows. Today no row shows a "C" header, because no row carries that letter. The new code still yields just "A" and "B", where sections built straight from the map's keys would have offered a "C" whose start lies outside the list.

Out-of-range arguments need a defined answer, since the scroller works with indexes next to the current one and the interface expects positions that stay within the adapter. getPositionForSection clamps the section index to the first or last section. getSectionForPosition returns 0 for a row that comes before the first header, and a row whose letter is missing from the map falls into the section above it. With no headers at all, getSections is empty and both lookups return 0.

The next question is freshness. The adapter keeps the caller's list and map rather than copies, and both screens hand in listGame and map when they construct it. The data is probably filled in or replaced later, so working the sections out in the constructor could freeze an empty result. I work them out the first time they are asked for and forget them in notifyDataSetChanged, which is how a caller already has to announce new data.

The order inside notifyDataSetChanged matters. Observers run inside the super call, and the list may ask for sections again right there. The old result therefore has to be dropped before calling super, otherwise the scroller would pick up the stale letters and keep them until the next refresh. A notification that only follows a new selection also drops the result, which costs at most one more pass over the list, and only if something asks for sections.

For existing callers nothing changes in what they call. The constructor signature stays, and setSeclection and getSeclection are not involved. Some of the screens pass position - 1 as the selection, which suggests a header view above the rows. That is fine here, because the platform's scroller subtracts header views before it asks the adapter about positions. The one visible difference is that a list which already has fast scrolling on starts showing the letter and scrolling by group. Whether either layout has it on still has to be checked.

The comment at the top of the file describes the letter headers and the redraw rule, so it should also say that the groups are exposed as sections and when they are read again. Otherwise someone who changes the list without a notification would have no hint that the sections lag behind too.

A test should pin the six-row example in both directions, including positions 2, 3 and 5, and the "C"=9 case. It should check that an index below zero or past the last section is clamped, that a list without headers gives no sections and zeros, and that after rows are added and notifyDataSetChanged is called the new letter appears. An observer that reads getSections during the notification would guard the order of the reset. Finally, header visibility in getView should be asserted for a matching row, a later row of the same letter and a letter the map lacks.

@@ -4,6 +4,8 @@
  * letter to the index of its first row, and those indexes must match positions in the list.
  * setSeclection records the chosen index and getView colours titles against it, but the adapter
  * never refreshes itself, so the caller must trigger a redraw.
+ * The letter groups are also offered as sections, so a list with fast scrolling switched on can
+ * show the current letter. They are read again from the list and map after notifyDataSetChanged.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.callenix.zuhaowan.R;
@@ -21,11 +24,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class RentSideBarCityAdapter extends BaseAdapter {
+public class RentSideBarCityAdapter extends BaseAdapter implements SectionIndexer {
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<AllGameBean> list;
     private Context context;
@@ -37,6 +42,14 @@
      * -1 means no row is selected, since no list position equals it.
      */
     private int clickTemp = -1;
+    /**
+     * Letters that have a header row, in list order. Null means they must be worked out again.
+     */
+    private List<String> sectionLetters;
+    /**
+     * Index of the header row of each letter in sectionLetters, in rising order.
+     */
+    private List<Integer> sectionStarts;
 
     public RentSideBarCityAdapter(Context mContext, List<AllGameBean> list, Map<String, Integer> map) {
         context = mContext;
@@ -67,6 +80,65 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * One section per letter header, in list order. Empty if no row has a header.
+     */
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int last = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int found = Collections.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss gives -(insertion point) - 1, and the section is the one before that point. Rows
+        // ahead of the first header count as section 0.
+        return Math.max(0, -found - 2);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because the list may ask for the sections at once.
+        sectionLetters = null;
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        if (sectionLetters != null) {
+            return;
+        }
+        sectionLetters = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isGroupStart(i)) {
+                sectionLetters.add(list.get(i).getPinyincode());
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    private boolean isGroupStart(int i) {
+        Integer first = map.get(list.get(i).getPinyincode());
+        // equals boxes i and compares by value, so positions beyond the small Integer cache
+        // still match, which == on Integer objects would not guarantee.
+        return first != null && first.equals(i);
     }
 
     //记录选中的位置
@@ -103,18 +175,11 @@
         // all.
         final String letter = list.get(i).getPinyincode();
         // 只在该首字母的第一项显示字母标题
-        if (this.map.get(letter) != null) {
-            // equals boxes i and compares by value, so positions beyond the small Integer cache
-            // still match, which == on Integer objects would not guarantee.
-            if (map.get(letter).equals(i)) {
-                viewHolder.txtFirstLetter.setText(letter);
-                viewHolder.txtFirstLetter.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.txtFirstLetter.setVisibility(View.GONE);
-            }
+        if (isGroupStart(i)) {
+            viewHolder.txtFirstLetter.setText(letter);
+            viewHolder.txtFirstLetter.setVisibility(View.VISIBLE);
         } else {
             viewHolder.txtFirstLetter.setVisibility(View.GONE);
-
         }
 
         // The selected row's title uses rgb(255,112,67) and every other row uses rgb(51,51,51).
